The dashboard tests judge backends only by how many processes run under the test JVM. A restarted backend therefore looks the same as one that stayed, and a process left by an earlier test can end mid-test and skew the result. The tests should follow the actual backend process: reselecting the dashboard tab or opening files from the page keeps it, and closing the dashboard ends that very one. Cover two open projects as well, where closing one must leave the other's backend running. When a backend outlives its page or project, the failure should say which process is left.

The tests that care about process lifetime call `backends()`, which today returns `ProcessHandle.current().descendants().count()`. They take that number as `before` and then compare later numbers with `before` or `before + 1`. This answers how many processes run, but the claims in the comments are about which process runs. "No second backend" and "the closed page's backend has to end while the new one runs" are both statements about identity.

The closed-tab step shows the gap best. Suppose process 40 is already running when the test begins, so `before` is 1. The first dashboard starts 51, and the dashboard opened after closing the tab starts 62. The wait passes as soon as the count is 2. That is right when 40 and 62 are alive, but it is equally satisfied when 40 and 51 are alive and 62 has died. In that second state the closed page's backend has leaked and the new page has lost its own, yet the test is content.

The baseline is also fragile. If process 40 belongs to an earlier test and ends during this one, the numbers shift. With 40 gone and 51 running, the count is 1, so `assertEquals(before + 1, backends())` expects 2 and fails although the plugin did nothing wrong. After the project is disposed the error goes the other way: if 51 leaks while 40 has ended, the count is 1, which equals `before`, and the leak goes unnoticed.

`ProcessHandle` already offers what I need. Its `equals` compares the process itself and not merely the object, so two snapshots of the same live process contain equal handles. If `backends()` returns the set of handles, then `backends() - before` is exactly the processes that appeared after the baseline. In the examples above that set is {51} whether or not 40 is still alive, so both the false failure and the missed leak disappear.

I consider filtering descendants by their command name, so that only backends are counted at all. That would tie the tests to how the stub server is launched: a script shows up as its interpreter, and a symbolic link may be reported as its target. Subtracting a baseline needs no such knowledge, so I keep looking at every descendant and say so in the comment on the helper.

Most steps want the same thing: exactly one new process, and its handle for later comparison. I put this in `assertOneBackendSince`, which asserts that the difference has one element and returns it. In the action test the handle becomes `first`. After another tab has been selected and the dashboard brought back, the test asserts that the one new backend still equals `first`. Today a plugin that ends 51 and starts 62 at this point keeps the count at 2 and passes; with the handles, 62 is not 51 and the assertion fails.

For the closed tab I wait until the intersection of the live processes with `setOf(first)` is empty, and then assert that one backend is left. Because `first` is gone by then, the remaining one can only belong to the new page. The order matters: right after the action the old and the new process may overlap for a moment, so asserting a single backend before the wait would be too strict.

The polling in `waitFor` stays as it is, with 100 ms between attempts and a 20 second limit. What it lacks is any information about the state it gave up on, since its message is a fixed string. I give it an optional `seen` function whose text is appended to the failure, and it defaults to an empty string, so a caller that passes only a message and a condition gets the same message as before. The parameter sits between the existing two, which keeps the trailing lambda bound to the condition.

`waitForEnd` builds on that. It remembers the set found by the latest poll and describes that set if time runs out. Calling `backends()` again for the message would be simpler, but a process could end between the failed poll and the second look, and the message would then name nothing. With the remembered set, a leak of 51 reads as "the backend outlived its project" followed by the pid and command. The command is optional in `ProcessHandle.Info`, so the description falls back to "unknown command".

The remembered variable is written on the UI thread and read on the test thread. That is safe here because `onEdt` goes through `invokeAndWait`, so each poll has finished before the test thread goes on to check the deadline. For the same reason the message function can run on the test thread without any further synchronization.

Having handles also makes a case possible that a plain count expresses badly: two projects open together. The new test opens a dashboard in each, gets the second backend by adding the first one to the baseline, and closes the first project. It waits for that project's own process to end and then asserts that the only new process left is the second project's. With counts, closing the first project and losing the wrong backend would still leave `before + 1`. I run it for both the action and the tool window, since both ways of opening have to tie a backend to its own project.

The open-file test is a good place for one more identity check. It activates several links on a single page, including one to a file that does not exist and one with a non-numeric line. None of these should touch the process that serves the page, so I take the baseline before the dashboard opens and compare the set again at the end. If handling a message restarted the backend, the caret assertions alone would probably not notice.

Some limits remain. A process that another test starts late, after the baseline is taken, would still count as new, just as it raises the count today. Running these tests in parallel inside one JVM would cause the same confusion. Neither is made worse here, and the failure text now at least names the stray process. A reused pid is not a concern, because handle equality also takes the start time into account where the platform provides it.

What the tests should pin down is therefore this: bringing the tab back keeps the process, closing it ends that process and no other, opening files leaves it alone, and closing a project ends only its own backend. The checks on page identity, tab titles, the tab count and the tool window's content count stay beside these. The comments that speak of counts, including the one at the head of the class, have to follow, since they would otherwise describe a comparison that the tests no longer make.

@@ -5,8 +5,9 @@
  * Project on the @TempDir folder and writes the plugin's settings straight into
  * GalveVanSettingsService's state. Swing is touched only through onEdt, which rethrows a block's
  * exception on the test thread, and asynchronous results are polled by waitFor for up to 20
- * seconds. Backends are counted as descendants of the test JVM, so the count before and after a
- * step shows whether a process started or ended.
+ * seconds. Backends are the descendants of the test JVM that were not yet running when the test
+ * took its baseline. They are compared as process handles, so a step shows which process started,
+ * stayed or ended, and not only how many there are.
  */
 package com.galvevan.intellij
 
@@ -76,27 +77,29 @@
     fun actionShowsDashboardInOneTabUntilItIsClosed() {
         val plugin = Plugin(project(stubServer, "${dir.path}/demo.cdproj"))
         val manager = FileEditorManager.getInstance(plugin.project)
-        // Measured first, so processes already running under this JVM don't upset the counts
-        // below.
+        // Taken first, so processes already running under this JVM are never mistaken for a
+        // backend of this test, and it doesn't matter when they end.
         val before = backends()
         val page = dashboard(plugin, false)
         assertEquals("GalveVan Dashboard", manager.tabs.getTitleAt(manager.tabs.selectedIndex))
-        assertEquals(before + 1, backends())
+        val first = assertOneBackendSince(before)
 
         // Selecting another tab means the next dashboard call has to bring back the existing
-        // dashboard tab: same page, still two tabs, no second backend.
+        // dashboard tab: same page, still two tabs, and the same backend, not a restarted one.
         onEdt { manager.openFile(LocalFileSystem.getInstance().findFileByPath("${dir.path}/src/main.cpp")!!, true) }
         assertSame(page, dashboard(plugin, false))
         assertEquals(2, manager.tabs.tabCount)
-        assertEquals(before + 1, backends())
-
-        // Closes the dashboard tab; the action then builds a new page, and the count must return
-        // to one extra, so the closed page's backend has to end while the new one runs.
+        assertEquals(first, assertOneBackendSince(before))
+
+        // Closes the dashboard tab; the action then builds a new page. The closed page's backend
+        // has to be the one that ends; both may overlap briefly, so the single backend left is
+        // checked only after that.
         onEdt { manager.closeSelectedFile() }
         assertNotSame(page, dashboard(plugin, false))
-        waitFor("the closed dashboard's backend still runs") { backends() == before + 1 }
+        waitForEnd("the closed dashboard's backend still runs") { backends() intersect setOf(first) }
+        assertOneBackendSince(before)
         Disposer.dispose(plugin.project)
-        waitFor("the backend outlived its project") { backends() == before }
+        waitForEnd("the backend outlived its project") { backends() - before }
     }
 
     @Test
@@ -120,16 +123,37 @@
         val before = backends()
         dashboard(plugin, true)
         assertEquals(1, plugin.toolWindow("GalveVan").contentManager.contents.size)
-        assertEquals(before + 1, backends())
+        assertOneBackendSince(before)
         Disposer.dispose(plugin.project)
-        waitFor("the backend outlived its project") { backends() == before }
+        waitForEnd("the backend outlived its project") { backends() - before }
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = [false, true])
+    fun closingOneProjectKeepsTheBackendOfTheOther(inToolWindow: Boolean) {
+        val before = backends()
+        val closed = Plugin(project(stubServer, "${dir.path}/demo.cdproj"))
+        dashboard(closed, inToolWindow)
+        val closedBackend = assertOneBackendSince(before)
+        val open = Plugin(project(stubServer, "${dir.path}/demo.cdproj"))
+        dashboard(open, inToolWindow)
+        // With the first backend added to the baseline, the one left over is the second project's.
+        val openBackend = assertOneBackendSince(before + closedBackend)
+
+        Disposer.dispose(closed.project)
+        waitForEnd("the closed project's backend still runs") { backends() intersect setOf(closedBackend) }
+        assertEquals(openBackend, assertOneBackendSince(before))
+        Disposer.dispose(open.project)
+        waitForEnd("the backend outlived its project") { backends() - before }
     }
 
     @ParameterizedTest
     @ValueSource(booleans = [false, true])
     fun openFileMessageFromPageMovesCaretToLine(inToolWindow: Boolean) {
         val project = project(stubServer, "${dir.path}/demo.cdproj")
+        val before = backends()
         val page = dashboard(Plugin(project), inToolWindow)
+        val backend = assertOneBackendSince(before)
         val tabs = FileEditorManager.getInstance(project).tabs
         // Sends a link activation whose description is the JSON message, as the page's query
         // handlers receive it, and returns the selected tab's title with the caret's zero-based
@@ -153,6 +177,8 @@
         // Each slash becomes two backslash characters, which the JSON string decodes to one; the
         // assert expects the already open main.cpp tab to come back with line index 1.
         if (!inToolWindow) assertEquals("main.cpp" to 1, open("${dir.path}/src/main.cpp|2".replace("/", "\\\\")))
+        // None of the messages, not even those with a bad line or path, may restart the backend.
+        assertEquals(backend, assertOneBackendSince(before))
     }
 
     @ParameterizedTest
@@ -223,21 +249,44 @@
         return page!!
     }
 
-    private fun waitFor(failure: String, condition: () -> Boolean) {
+    private fun waitFor(failure: String, seen: () -> String = { "" }, condition: () -> Boolean) {
         // The condition runs on the UI thread every 100 ms until true; after 20 seconds the assert
-        // fails with the given message.
+        // fails with the given message, followed by what seen returns at that moment.
         val deadline = System.currentTimeMillis() + 20_000
         while (!onEdt(condition)) {
-            assertTrue(System.currentTimeMillis() < deadline, failure)
+            assertTrue(System.currentTimeMillis() < deadline) { failure + seen() }
             Thread.sleep(100)
         }
     }
 
-    /**
-     * Counts every live descendant of the JVM, children and their children alike, not only
-     * backends.
-     */
-    private fun backends() = ProcessHandle.current().descendants().count()
+    /** Waits until running returns no process; a failure names those the last poll still found. */
+    private fun waitForEnd(failure: String, running: () -> Set<ProcessHandle>) {
+        // Kept from the poll instead of asked for again, so the message can't miss a process that
+        // ends just after the deadline.
+        var left = emptySet<ProcessHandle>()
+        waitFor(failure, { ": ${describe(left)}" }) {
+            left = running()
+            left.isEmpty()
+        }
+    }
+
+    /**
+     * Every live descendant of the JVM, children and their children alike, not only backends;
+     * subtract an earlier result to get the processes started since. Handles of the same process
+     * are equal across calls.
+     */
+    private fun backends(): Set<ProcessHandle> = ProcessHandle.current().descendants().iterator().asSequence().toSet()
+
+    /** Asserts that exactly one process runs that isn't in the baseline, and returns it. */
+    private fun assertOneBackendSince(before: Set<ProcessHandle>): ProcessHandle {
+        val started = backends() - before
+        assertEquals(1, started.size, "backends running since the baseline: ${describe(started)}")
+        return started.single()
+    }
+
+    private fun describe(processes: Set<ProcessHandle>) = processes.joinToString(prefix = "[", postfix = "]") {
+        "${it.pid()} ${it.info().command().orElse("unknown command")}"
+    }
 
     private fun textArea(component: java.awt.Component) = (component as JScrollPane).viewport.view as JTextArea
 
